The check in MemoryTrimListener that decides whether memory pressure clears the image memory caches repeats the same ratio comparison for three trim types, so the policy is hard to read and extend. State the triggering trim types once, and keep clearing for exactly the same events.

In MemoryTrimListener, trim reads the suggested ratio of the incoming type. It then compares that ratio with the ratios of OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground, in three near-identical clauses joined by ||. Only the enum constant differs between the clauses, yet each one repeats the getSuggestedTrimRatio() call and the comparison. The choice of trim types that clear the caches is a policy, but at present it is buried in a condition, and a fourth type would need another copied clause.

I want the three types listed once in ImageLoadManager, with their ratios derived from that list, so that trim only asks whether the incoming ratio is among them. A simpler-looking option is to test the type itself against the three constants, but that would change behaviour. The present check matches by ratio, so another trim type with an equal ratio also clears the caches, and it would stop doing so. For that reason the list holds ratios, and the comment explaining this moves next to it.

Two inputs show that the result stays the same. For OnSystemLowMemoryWhileAppInForeground, the third comparison is true today at the latest, and under the new condition its ratio is in the list because the list is built from that same constant. For a null type, the safe call gives null. Today null equals none of the three ratios, and a list of non-null ratios does not contain it either, so the caches are left alone in both cases.

One difference is timing: the three ratios are read once when the object is initialised, not on every trim call. That is safe as long as each enum constant has a fixed ratio, which is probably the case. A test should pin down that each of the three types clears the memory caches, that null does not, and that any other type clears them only when its ratio equals one of the three.

@@ -32,6 +32,14 @@
 import java.util.concurrent.Executor
 
 object ImageLoadManager {
+    // Matching is by suggested ratio, so any trim type that shares a ratio with one of these three
+    // clears the memory caches too, while types with other ratios do nothing.
+    private val cacheClearingTrimRatios = listOf(
+        MemoryTrimType.OnCloseToDalvikHeapLimit,
+        MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    ).map { it.getSuggestedTrimRatio() }
+
     private class NetworkImageMonitor : i {
         /**
          * Ignores every event passed to this overload.
@@ -101,15 +109,8 @@
 
     private class MemoryTrimListener : MemoryTrimmable {
         override fun trim(type: MemoryTrimType?) {
-            // A null type gives a null ratio, which matches none of the three below and leaves the
-            // caches alone.
-            val ratio = type?.getSuggestedTrimRatio()
-            // Matching is by suggested ratio, so any trim type that shares one of these three
-            // ratios clears too, while types with other ratios do nothing.
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == ratio ||
-                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == ratio ||
-                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == ratio
-            ) {
+            // A null type gives a null ratio, which is not in the list and leaves the caches alone.
+            if (type?.getSuggestedTrimRatio() in cacheClearingTrimRatios) {
                 // 内存紧张时清理图片内存缓存
                 Logger.i("FrescoUtils clearMemoryCaches!")
                 // Only the memory caches are cleared; disk caches keep their entries.
